The four private methods that supply the dialog's title, message, positive and negative texts each repeat the same lookup: try the resource id array, let the literal string array override it, and fall back to null when neither is long enough. Only the index differs. Any change to that precedence or to the bounds checks has to be made four times, and a missed copy would make one text behave unlike the others. The rule should be stated in one place and shared by all four texts. Every text must come out exactly as it does today, including null results.

Each of the four getters does the same thing. It copies mIds into a local, starts from null, resolves the resource id if the array is longer than its index, then copies mStrings and lets the literal entry replace the result if that array is long enough. The title, message, positive and negative versions differ only in the index constant and in whether the local is called title, message or button. The comments already admit this: three of them say "Same precedence" and point back to the message version.

The cost is in maintenance rather than in a wrong result today. The precedence rule is a single decision about how the two arrays combine, yet it is written as eight separate conditions. Someone who adjusts it has to find all of them, and a slip in one index or one comparison would still compile. It would show up only as a dialog whose button or title follows a different rule from its message.

I want one private method, getDialogText, that takes the index and holds the lookup, with each getter reduced to a single return that passes its own constant. The message getter already carries the full explanation of the precedence, so the shared method belongs directly after it and takes over that explanation. The example in that comment gives "B" because it is about the message slot. Once the code serves any index, the comment has to say that the example is at index 1, and that a one-element array gives null at that index. Otherwise it would be false for the title.

I considered dropping the four getters and passing the index constants straight from the place that builds the dialog. I prefer to keep them. Their names read well, and the comments on the other three record useful facts, such as a null title leaving the dialog without one. Those comments stay true, since the precedence they refer to is still the one the message uses. Keeping the signatures also means that whatever calls the getters needs no attention.

Another tempting simplification is to check the literal array first and return early, touching the resource ids only when needed. For valid ids the text would be the same, but it would skip the getString call whenever a literal covers the index, and that call can throw on a bad id. This is a small difference and probably never met in practice, but a cleanup of repeated code is not the place to introduce it. So I keep the present order: ids first, then the literal entry overwriting the result.

Take literal strings {"A", "B"} with no ids. Today the title is "A" and the message is "B", while the positive and negative getters find length 2 not greater than 2 or 3 and return null. With the shared lookup the same comparisons run with index 0, 1, 2 and 3 and give "A", "B", null and null. With three ids and no strings, the positive text is still getString of the entry at index 2, and the negative text is still null because 3 is not greater than 3.

The case most easily broken is a literal array that is long enough but holds null in a slot. The present code assigns that null, even over an id that has just been resolved, because it tests the array's length and not the entry. This matters in practice: the message forwarding dialog is shown with an array whose first entry is null, so it has no title. The shared method must not gain a null check on the entry, and it does not.

A test should pin the mapping of getters to indices above all, since passing the wrong constant is the one new mistake this shape allows. Four distinct literals should come back as title, message, positive and negative in that order. Beyond that, I would cover an id array alone, an array too short for the last slot, a null literal entry, and both arrays set with the literal winning. Nothing public changes, so callers need no adjustment.

@@ -158,19 +158,27 @@
      * @return String
      */
     private String getMessageString() {
+        return getDialogText(CONTENT_STRING_ID_INDEX);
+    }
+
+    /** getDialogText
+     * @param index one of the public index constants
+     * @return String
+     */
+    private String getDialogText(int index) {
         // The id entry is resolved first, then the literal string at the same index overwrites it.
-        // For example, ids {t, m} with strings {"A", "B"} gives "B". A one-element array of either
-        // kind gives null.
+        // For example, at index 1, ids {t, m} with strings {"A", "B"} gives "B". A one-element
+        // array of either kind gives null at that index.
         int[] ids = mIds;
-        String message = null;
-        if (ids != null && ids.length > CONTENT_STRING_ID_INDEX) {
-            message = getString(ids[CONTENT_STRING_ID_INDEX]);
+        String text = null;
+        if (ids != null && ids.length > index) {
+            text = getString(ids[index]);
         }
         String[] strings = mStrings;
-        if (strings != null && strings.length > CONTENT_STRING_ID_INDEX) {
-            message = strings[CONTENT_STRING_ID_INDEX];
-        }
-        return message;
+        if (strings != null && strings.length > index) {
+            text = strings[index];
+        }
+        return text;
     }
 
     /** getNegativeButtonString
@@ -179,16 +187,7 @@
     private String getNegativeButtonString() {
         // Same precedence as the message, at index 3. A null result leaves the dialog without a
         // negative button.
-        int[] ids = mIds;
-        String button = null;
-        if (ids != null && ids.length > NEGATIVE_STRING_ID_INDEX) {
-            button = getString(ids[NEGATIVE_STRING_ID_INDEX]);
-        }
-        String[] strings = mStrings;
-        if (strings != null && strings.length > NEGATIVE_STRING_ID_INDEX) {
-            button = strings[NEGATIVE_STRING_ID_INDEX];
-        }
-        return button;
+        return getDialogText(NEGATIVE_STRING_ID_INDEX);
     }
 
     /** getPositiveButtonString
@@ -197,16 +196,7 @@
     private String getPositiveButtonString() {
         // Same precedence at index 2. The preset notices leave this slot null, so they show no
         // positive button.
-        int[] ids = mIds;
-        String button = null;
-        if (ids != null && ids.length > POSITIVE_STRING_ID_INDEX) {
-            button = getString(ids[POSITIVE_STRING_ID_INDEX]);
-        }
-        String[] strings = mStrings;
-        if (strings != null && strings.length > POSITIVE_STRING_ID_INDEX) {
-            button = strings[POSITIVE_STRING_ID_INDEX];
-        }
-        return button;
+        return getDialogText(POSITIVE_STRING_ID_INDEX);
     }
 
     /** getTitleString
@@ -214,16 +204,7 @@
      */
     private String getTitleString() {
         // Same precedence at index 0. A null title leaves the dialog without a title.
-        int[] ids = mIds;
-        String title = null;
-        if (ids != null && ids.length > TITLE_STRING_ID_INDEX) {
-            title = getString(ids[TITLE_STRING_ID_INDEX]);
-        }
-        String[] strings = mStrings;
-        if (strings != null && strings.length > TITLE_STRING_ID_INDEX) {
-            title = strings[TITLE_STRING_ID_INDEX];
-        }
-        return title;
+        return getDialogText(TITLE_STRING_ID_INDEX);
     }
 
     /**
